The booking screen repeats several small pieces of logic. The order and people-count fields each spell out the same rule for when typed text reaches the view model. The chosen date is formatted separately for the date field, the email and the WhatsApp message. Both send branches have their own start-then-close sequence. A change to any of these has to be made in several places, and one is easily missed.

Each rule should be stated once and the email branch should read more simply. Behaviour must stay exactly as it is: texts, the 300 ms pause, focus, the error snackbar and closing.

I start with what is really repeated. The `order` and `numberPeople` fields each run `textChanges()` through `debounce(300)`, drop null values, call `viewModel.onUser` and launch in `lifecycleScope`. The only differences between the two chains are the field and the action class, `ChangedOrder` or `ChangedNumberPeople`. Even the comment on the second field describes it as having the same debounce as the first.

The date has the same problem. The `OpenEmail` and `OpenWhatsApp` branches contain an identical expression that goes from `calendarSelected` through `time.time` and `formatFriendlyDateExtended(this)` to `toString()`. The `DateSelected` branch has a null-safe variant of it. The user should read the same date on the screen and in the message, so the formatting rule belongs in one place. Today the three expressions agree only because they happen to be written alike.

The third repetition is the way the activity ends. Both open branches call `startActivity` and then `finish()`. The email branch does so inside a `when` over a boolean with `true` and `false` arms, which is a roundabout way to write an `if` with an `else`. It also stores the result of `emailObject` in a `val` that is used exactly once, and spreads a four-argument call over several lines.

For the fields I add a private extension on `Flow<CharSequence?>` named `sendAsAction`, which takes a function from the text to a `StoreBookingTemplateAction`. I put the receiver on the flow instead of on a view, because the repeated part only begins after `textChanges()`. That way the helper needs to know nothing about widget types. Each field keeps its own `textChanges()` call and names its action in a short lambda, so `onCreate` still shows which field feeds which action.

Inside the helper I use `filterNotNull()` where the chains have `filter { it != null }`. Both let the same elements through, but `filterNotNull()` also changes the element type, so the safe call in `it?.toString()` is no longer needed. The order of the operators matters, and I keep it: the debounce comes first and the null check second. If nulls were dropped before the debounce, a null arriving during the pause would no longer replace the text waiting there, which would be a different rule.

Take a user who types "1" and then "12" in the people field within 300 ms and then stops. Under the present chain the pending "1" is replaced, and one `ChangedNumberPeople("12")` goes out after the pause. With `sendAsAction` the result is the same single action with the same string. If the user then clears the field and waits, the empty text is not null, so both versions send `ChangedNumberPeople("")`. The comments explain that clearing the field clears the stored value, so I carry that point over to the description of the helper.

For the date I add a private `Calendar.toFriendlyText()`. It reads `time.time` and passes the activity as the context, as the present expressions do. Inside an extension function a bare `this` would mean the calendar, so the context has to be written as `this@TemplateBookingActivity`. The state properties are named `calendar` and `calendarSelected` and are read through `time.time`, so they are almost certainly `java.util.Calendar`, and that is the type I import.

The null case in `DateSelected` needs care. With a null `calendar`, the present safe-call chain yields null, and the final `toString()` turns that into the four-character text "null", which is written to `dateAndTime`. This looks odd, but a cleanup is not the place to alter what the field displays. I therefore write `it.calendar?.toFriendlyText().toString()`, which gives "null" for the same input. Whether that state ever reaches the screen depends on the view model and would be a separate question.

The focus condition can be shortened without changing its result. It currently tests `it.calendar?.time?.time != null`. A `Calendar` always returns a `Date`, and a `Date` always returns a `Long`, so the chain is null only when `calendar` itself is null. Testing `it.calendar != null` therefore says the same thing directly. A picked date still puts the focus on `order` and shows the keyboard, and a null calendar still does neither.

For the ending I add `launchAndFinish(intent)`, which starts the activity and then finishes this one. I deliberately leave the `resolveActivity` check out of it. The email branch makes that check and falls back to a snackbar, while the WhatsApp branch starts its intent without checking, and its comment says so. Moving the check into the helper would make the WhatsApp branch show an error where it now lets `startActivity` throw. That may be worth doing one day, but it changes what the user sees.

The email branch becomes an ordinary `if`. When an app can handle the intent, `launchAndFinish` runs. Otherwise the same snackbar appears and the activity stays open. The arguments of `sendEmailTo` keep their order, with `emailObject(this, it.scene)` moved into the first position. The message is already built before that call, so nothing is evaluated in a different sequence either.

The `messageFormatter` calls remain in both branches, even though their arguments look alike. They read their values from two separate state classes, and a common builder would have to take nearly every argument as its own parameter, which only moves the list elsewhere. The better solution is probably a shared type for the two states, but that belongs where the states are declared. Once the date rule is shared, what remains in each call is a plain mapping from properties to arguments, with no logic that could drift apart.

Nothing outside the class has to follow. The three helpers are private, and the template code that opens this screen through `newIntent` with a context, store id, service type and contact item is not affected. The imports gain `Calendar` and `Flow`, and `filterNotNull` takes the place of `filter`, which no longer has a use here.

A test should pin down the points where a later cleanup could slip. With a controlled clock, two quick changes to one field should give one action carrying the last text, and a cleared field should send an empty string. A `DateSelected` state with a calendar should move the focus to `order`, while one without a calendar should not. An `OpenEmail` state with no app to handle it should show the snackbar and leave the activity running. With a handler present, the intent should be started and the activity should be finishing.

@@ -34,8 +34,10 @@
 import com.ralvivel.customer.analytics.analytics
 import com.ralvivel.customer.appbase.App
 import java.io.Serializable
+import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -90,40 +92,31 @@
             when (it) {
                 is StoreBookingTemplateState.ShowFab -> binding.fab.show(it.show)
                 is StoreBookingTemplateState.DateSelected -> {
-                    binding.dateAndTime.setText(it.calendar?.time?.time?.formatFriendlyDateExtended(this).toString())
+                    binding.dateAndTime.setText(it.calendar?.toFriendlyText().toString())
                     // The order field takes focus and the keyboard only after a real date was
                     // picked; a state with a null calendar updates the text and nothing more.
-                    if (it.calendar?.time?.time != null) binding.order.focusAndShowKeyboard()
+                    if (it.calendar != null) binding.order.focusAndShowKeyboard()
                 }
                 is StoreBookingTemplateState.OpenEmail -> {
                     val message = messageFormatter(
                         context = this,
                         social = "EMAIL",
                         scene = it.scene,
-                        dateFormatted = it.calendarSelected.time.time.formatFriendlyDateExtended(this).toString(),
+                        dateFormatted = it.calendarSelected.toFriendlyText(),
                         personNameAndSurname = it.nameAndSurname,
                         phoneNumber = it.profilePhoneNumber,
                         numberOfPeople = it.numberPeople,
                         order = it.order
                     )
-                    val email = emailObject(this, it.scene)
-
-                    val intent = sendEmailTo(
-                        email,
-                        it.value,
-                        message,
-                        null
-                    )
+                    val intent = sendEmailTo(emailObject(this, it.scene), it.value, message, null)
 
                     // The chooser is started only if some installed app can handle the mail
                     // intent. Otherwise a short generic-error snackbar appears, the activity stays
                     // open, and the user keeps what they typed.
-                    when (intent.resolveActivity(packageManager) != null) {
-                        true -> {
-                            startActivity(intent)
-                            finish()
-                        }
-                        false -> Snackbar.make(
+                    if (intent.resolveActivity(packageManager) != null) {
+                        launchAndFinish(intent)
+                    } else {
+                        Snackbar.make(
                             findViewById<View>(android.R.id.content).rootView,
                             com.ralvivel.consumer.resources.R.string.error_generic,
                             Snackbar.LENGTH_SHORT
@@ -135,7 +128,7 @@
                         context = this,
                         social = "WHATSAPP",
                         scene = it.scene,
-                        dateFormatted = it.calendarSelected.time.time.formatFriendlyDateExtended(this).toString(),
+                        dateFormatted = it.calendarSelected.toFriendlyText(),
                         personNameAndSurname = it.nameAndSurname,
                         phoneNumber = it.profilePhoneNumber,
                         numberOfPeople = it.numberPeople,
@@ -143,13 +136,7 @@
                     )
                     // Unlike the email branch, this one starts the intent without first checking
                     // that an app can handle it.
-                    startActivity(
-                        getWhatsAppIntent(
-                            it.value,
-                            message
-                        )
-                    )
-                    finish()
+                    launchAndFinish(getWhatsAppIntent(it.value, message))
                 }
             }
         }
@@ -166,25 +153,10 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Only the text left after a 300 ms pause is sent. Empty text is sent too, so clearing
-        // the field also clears the value in the view model.
         binding.order.textChanges()
-            .debounce(300)
-            .filter { it != null }
-            .onEach { viewModel.onUser(StoreBookingTemplateAction.ChangedOrder(it?.toString())) }
-            .launchIn(lifecycleScope)
-
-        // The same 300 ms debounce as the order field; cleared text also clears the
-        // previous count.
+            .sendAsAction { StoreBookingTemplateAction.ChangedOrder(it) }
         binding.numberPeople.textChanges()
-            .debounce(300)
-            .filter { it != null }
-            .onEach {
-                viewModel.onUser(
-                    StoreBookingTemplateAction.ChangedNumberPeople(it?.toString())
-                )
-            }
-            .launchIn(lifecycleScope)
+            .sendAsAction { StoreBookingTemplateAction.ChangedNumberPeople(it) }
 
         // The throttled listener keeps a quick double tap from stacking two pickers. The picker
         // callback passes the raw date and time fields on unchanged, and the view model builds the
@@ -202,6 +174,33 @@
         binding.fab.setOnClickListener { clickFab() }
     }
 
+    /**
+     * Sends the text of a field to the view model as the action built by toAction. Only the text
+     * left after a 300 ms pause is sent. Empty text is sent too, so clearing the field also clears
+     * the value in the view model.
+     */
+    private fun Flow<CharSequence?>.sendAsAction(toAction: (String) -> StoreBookingTemplateAction) {
+        debounce(300)
+            .filterNotNull()
+            .onEach { viewModel.onUser(toAction(it.toString())) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The one date format of this screen, used for the date field and for both outgoing messages.
+     */
+    private fun Calendar.toFriendlyText(): String =
+        time.time.formatFriendlyDateExtended(this@TemplateBookingActivity).toString()
+
+    /**
+     * Starts the external app and closes this screen. It does not check that an app can handle the
+     * intent; a caller that needs a fallback has to check first.
+     */
+    private fun launchAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     private fun clickFab() {
         // The analytics event fires on every fab tap, before the view model decides which state,
         // if any, to emit.
